The chain argument only works if it reaches MaterialStyleFragment before its view is built. If setChainArgument is called while the tabs are already showing, the argument is stored, but the selected tab does not change. Someone who is sent to the colors styles while the styles screen is open therefore stays on whatever tab was open. A chain argument should take effect whenever it arrives: at once if the tabs are showing, otherwise when they are next built. An unknown type should still lead to the first tab, and a null argument should leave the current tab alone.

setChainArgument does one thing today: it assigns the field. The only code that acts on the field is the block at the end of onBindingCreated, which turns the argument's type into a tab index and calls select() on that tab. The comment on the field admits the consequence, because it says the argument must be set before onBindingCreated runs for the preselection to happen. A call that comes later is accepted silently and has no visible effect until the view is next built.

That ordering is not something the caller can easily guarantee. MaterialHomeFragment creates this fragment through newInstance() when it sets up its tab table, and it hands over argument.materialChainArgument in a separate call on the tabFragment it looks up. Whether the view exists at that moment depends on the home screen's own lifecycle, so the fragment should cope with both orders instead of leaving one of them as a trap.

Take an argument whose type is "COLORS", arriving while the first tab is showing. Under the present lines the field changes and the selected tab stays at index 0. With the new behaviour the type resolves to index 1, because buildTabs adds ALl, COLORS and FONTS in that order, and getTabAt(1) is selected straight away. If the same argument arrives before the view exists, both versions select index 1 when onBindingCreated reaches its last step.

An argument with a type such as "colors" in lower case matches no name, since the comparison with StyleType names is exact. Today the firstOrNull lookup yields null, tabList[0] takes its place and the index is 0. I keep that rule for the late case too, so someone on the fonts tab goes to index 0. I considered leaving the current tab alone there, but then the same argument would lead to different tabs depending on when it arrives, which is the very inconsistency I want to remove.

The lookup and the selection therefore belong in one path that both callers share. I put the name lookup in tabIndexOf, beside buildTabs, and the selection in selectChainTab, beside the setter. onBindingCreated then calls selectChainTab in the same position as before, after the mediator is attached. Copying the block into the setter would be shorter to write, but the fallback rule would then live in two places and could drift apart.

tabIndexOf uses indexOfFirst in place of firstOrNull followed by indexOf. The three pairs carry different style types, so both forms find the same position, and the new form maps a result of -1 to 0. It also behaves better if tabs is still empty. The old expression would fail on tabList[0] in that state, whereas the new one returns 0, and getTabAt(0) on a TabLayout without tabs gives null, which the safe call skips. That matters now that the code can be reached from outside onBindingCreated.

The setter has to know whether it may touch the binding. requireBinding() presumably throws when there is none, so I check the fragment's view first. A non-null view is the standard sign that the fragment is between view creation and view destruction, and the binding should be available for that whole span. The base class manages the binding, so I still have to check that it is released no earlier than the view. I prefer this check to a separate boolean, because a flag would have to be reset on destruction and could become stale.

Selecting through the TabLayout, and not by setting viewPager.currentItem, keeps the late path identical to the early one. The attached TabLayoutMediator listens for tab selection and turns the page, so the highlighted tab and the visible page move together. Selecting the tab that is already current only counts as a reselection, so the page does not change.

A null argument needs to stay harmless, since the setter accepts one. The run block skips null today, and selectChainTab returns early for it, so passing null clears the stored argument and leaves the current tab selected. One consequence for callers is that passing the same argument again while the tabs are showing now brings the user back to the named tab. This follows from the request, but I should check that MaterialHomeFragment does not call the setter on every refresh.

A test should cover both orders with "COLORS": set before the view is created, and set afterwards with the first tab showing. Both should end with index 1 selected and the pager on the same page. Further cases should start on the fonts tab and pass an unknown type, expecting index 0, and then null, expecting index 2 to remain. Another should call the setter before any view exists and confirm that it does not throw. The comments on the field and at the top of the class also need to describe both moments, because the old "must be set before" rule no longer holds.

@@ -2,7 +2,8 @@
  * Hosts a tab bar over a ViewPager2 whose three pages are StyleListFragment lists for the all,
  * colors and fonts style types. onBindingCreated applies the hide-divider and
  * transparent-background flags, fills the tabs, and wires the adapter and TabLayoutMediator. It
- * then preselects the tab named by a chain argument, if one was set beforehand. propagateStyleType
+ * then preselects the tab named by a chain argument, if one was set beforehand. An argument that
+ * arrives later, while the view exists, is applied by setChainArgument itself. propagateStyleType
  * forwards a chosen style type to every page fragment that already exists, and newInstance packs
  * the two flags into the argument bundle that styleHomeArgument reads.
  */
@@ -37,8 +38,9 @@
     private val tabs: MutableList<Pair<StyleType, Int>> = mutableListOf()
 
     /**
-     * Must be set through setChainArgument before onBindingCreated runs for its tab preselection
-     * to happen.
+     * The last argument passed to setChainArgument. onBindingCreated reads it to preselect a tab,
+     * and setChainArgument applies it directly when the view already exists. Null means that no
+     * particular tab is wanted.
      */
     private var chainArgument: MaterialChainArgument? = null
 
@@ -51,6 +53,15 @@
         tabs.add(Pair(StyleType.COLORS, R.string.material_style_tab_name_colors))
         tabs.add(Pair(StyleType.FONTS, R.string.material_style_tab_name_fonts))
         return tabs
+    }
+
+    /**
+     * Finds the position of the tab whose StyleType name equals typeName. An unknown name falls
+     * back to the first tab, index 0.
+     */
+    private fun tabIndexOf(typeName: String?): Int {
+        val index = tabs.indexOfFirst { it.first.name == typeName }
+        return if (index >= 0) index else 0
     }
 
     /**
@@ -111,17 +122,30 @@
         ) { tab: TabLayout.Tab, i: Int ->
             bindTabView(tabList, tab, i)
         }.attach()
-        chainArgument?.run {
-            // Matches the argument's type against each StyleType name; an unknown type falls back
-            // to the first tab, index 0.
-            val index = tabList.indexOf(tabList.firstOrNull { it.first.name == type }
-                ?: tabList[0])
-            requireBinding().tabLayout.getTabAt(index)?.select()
+        // Applies an argument that was set before this view existed.
+        selectChainTab()
+    }
+
+    /**
+     * Stores the argument and, if the view already exists, selects the tab it names at once.
+     * Without a view the selection waits for the next onBindingCreated. Null leaves the current
+     * tab selected.
+     */
+    fun setChainArgument(chainArgument: MaterialChainArgument?) {
+        this.chainArgument = chainArgument
+        // The binding can only be used while the fragment has a view.
+        if (view != null) {
+            selectChainTab()
         }
     }
 
-    fun setChainArgument(chainArgument: MaterialChainArgument?) {
-        this.chainArgument = chainArgument
+    /**
+     * Selects the tab named by chainArgument, if there is one. The attached TabLayoutMediator
+     * then moves the pager to the matching page.
+     */
+    private fun selectChainTab() {
+        val argument = chainArgument ?: return
+        requireBinding().tabLayout.getTabAt(tabIndexOf(argument.type))?.select()
     }
 
     companion object {
